The followers list can only grow. It loads the first page when the screen opens and further pages as the user scrolls, but there is no way to reload it. Pull-to-refresh is switched off and its handler is empty. New or lost followers therefore never show up until the screen is rebuilt. If the first page comes back empty, the list is hidden behind the empty message and nothing can be retried.

The user should be able to pull the list down to reload it from the first page. Tapping the empty message should do the same. A failed reload should leave what is already shown intact.

Today the fragment sends its first request from onCreate through getList. After that, it only fetches more data from onLoadMore, when the XRecyclerView reaches its end. initViews calls setPullRefreshEnabled(false), and the onRefresh method of the loading listener has an empty body, so a pull gesture never reaches the server. The field page holds the last paging info. A null page makes getList ask for page_no 1 and makes onSuccess clear followList and choose between the empty view and the list. Once page is set, nothing ever asks for page 1 again.

The empty state is worse. When the first response has no users, onSuccess sets the empty view to VISIBLE and the recycler view to GONE. A gone view cannot be pulled, and the empty TextView has no click handling. Someone with no followers yet is stuck on "no followers" for as long as the fragment lives.

The feature I want is a reload from the first page that replaces what is shown. Pulling the list down should trigger it, and so should tapping the empty message. The loader already has almost everything it needs. getList knows how to ask for page 1, and onSuccess knows how to treat a response as a first page. What is missing is a way to enter that path again after page has been set.

The obvious shortcut is to set page back to null in onRefresh and call getList. I don't want that. If the reload fails, page stays null, and onLoadMore then refuses to load anything because its guard requires page != null. The rows already on screen would stay, but their paging info would be gone. Instead I keep page untouched and add a boolean isRefreshing. getList asks for page_no 1 when page is null or isRefreshing is set. onSuccess uses the first-page handling under the same condition. Only a successful reload replaces page, with the server's values for page 1. A failed one leaves both the rows and the paging info as they were.

The callbacks create a second problem. onSuccess, onFailure and onInternetConnectionFailure only receive a request_code, and every request here uses Constants.MY_TRACK_CODE. If a load-more request is still running when the user pulls, the two responses cannot be told apart. A late page-3 response could land after the refresh has cleared the list, or be mistaken for the refresh. So I track one more boolean, isRequestInProgress. getList sets it right before sendRequest, and every callback clears it. A pull or tap that arrives while a request is running just ends the pull with refreshComplete and sends nothing. A load-more while a request is running just calls loadMoreComplete. The first request from onCreate counts as well, so pulling during the initial load does nothing extra.

I put the entry point in a small private method, refreshList, so the listener's onRefresh and the empty view's click listener share it. It checks isRequestInProgress, sets isRefreshing and calls getList(false). The showLoader argument is passed the same way the existing onLoadMore passes it. I don't change how getList uses it.

In onSuccess I capture isRefreshing into a local wasRefreshing and reset both flags before parsing. That way a parse failure cannot leave the fragment stuck in the refreshing state. The first-page branch now runs when page == null || wasRefreshing. A refresh that returns an empty user_list has to empty the adapter as well as the list. So after followList.clear() I call notifyDataSetChanged when wasRefreshing. Otherwise the adapter would keep stale rows until the list is shown again. I don't add that call on the initial load, because that path never called it before. At the end, a refresh finishes with refreshComplete and everything else keeps the existing loadMoreComplete. The initial load still ends exactly as it does now.

The two failure callbacks now share one helper, endFailedRequest. It clears both flags and keeps the existing null check on recyclerView, because the first request can fail before onCreateView runs. It then calls refreshComplete for a failed refresh and loadMoreFailure otherwise. onFailure still shows its toast first, so the message behaviour does not change. onInternetConnectionFailure still shows nothing, as today.

Here is one example. After two pages, suppose the server said total 5 and current 2, and the user pulls the list down. Under the present lines nothing happens, because pulling is disabled and onRefresh is empty. Under the new lines, getList sends page_no 1 because isRefreshing is set. onSuccess clears followList, refills it with the first page, notifies the adapter, and replaces page with the first page's info. A later onLoadMore then asks for that page's next value, not for page 3.

A second example is the empty state. Suppose the first page had no users, so the empty view is visible and the list is gone. Today, tapping the message does nothing. With the change, the tap runs refreshList. If the reload now returns users, the first-page branch hides the empty view and shows the list. If it fails instead, endFailedRequest calls refreshComplete on the hidden recycler view, and the empty view stays as it was. HttpRequestHandler is constructed with its loader flag set to true, so the user probably sees a progress indicator while the tapped reload runs, even though no pull header is shown.

Several comments become false and need mending. The block at the top of the file says null page is what selects the first-page handling, and it says nothing about reloading. The comment above setPullRefreshEnabled says pull-to-refresh is off and onRefresh is never used. The onLoadMore comment needs a sentence about the new in-progress check. The comment about the null check on recyclerView moves into the helper unchanged.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, as the dashboard, the settings adapter and the chef profile adapter do. The request parameters and the server protocol are the same: user_id, type "trackers", and page_no 1 or the server's next. Users are still written to the local database through Utils.addUsersInDB exactly as before. A reload simply writes the first page's users again, which that method probably tolerates since it is already called once per page.

A test should pin down several things. After a few loaded pages, a pull sends page_no 1 and replaces the list rather than appending to it. A refresh that returns an empty user_list shows the empty view and empties the adapter. A failed refresh keeps the old rows and page values, so a following onLoadMore still asks for the old next page. A pull while a load-more is outstanding sends no second request. Tapping the empty view on an empty first page sends a page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's followers in a three-column list that loads page by page, requesting
  * each page with type "trackers" from the my-track endpoint. The first page is requested from
- * onCreate; later pages load from onLoadMore when the list reaches its end. page holds the last
- * paging info from the server, and null means nothing has loaded yet, which also selects the
- * first-page handling in onSuccess. Each received batch of users is stored in the local database
- * and appended to followList, the same list the adapter shows.
+ * onCreate; later pages load from onLoadMore when the list reaches its end. Pulling the list down,
+ * or tapping the empty message, reloads it from the first page and replaces what is shown. page
+ * holds the last paging info from the server, and null means nothing has loaded yet; that or a
+ * running refresh selects the first-page handling in onSuccess. Each received batch of users is
+ * stored in the local database and appended to followList, the same list the adapter shows.
  */
 package com.braviza.fragments;
 
@@ -48,6 +49,12 @@
     private FollowRecyclerAdapter followRecyclerAdapter;
     private List<UserInfo> followList;
     private Page page;
+    // True while the list is being reloaded from the first page; page keeps its old value until
+    // the reload succeeds.
+    private boolean isRefreshing;
+    // True from sending a request until one of its callbacks runs. Responses share one request
+    // code, so only one request is allowed at a time.
+    private boolean isRequestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,27 +94,38 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
         emptyView.setText(R.string.followers_empty);
+        // An empty first page hides the list, so it cannot be pulled; tapping the empty message
+        // reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.view_10dp);
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         // The adapter shares followList, so appending to it and notifying the adapter is enough to
         // show new rows.
         followRecyclerAdapter = new FollowRecyclerAdapter(getActivity(), followList, R.layout.list_item_follow, "trackers");
         recyclerView.setAdapter(followRecyclerAdapter);
-        // Pull-to-refresh is off, so the empty onRefresh is never used and only onLoadMore fetches
-        // data.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the list from the first page, while onLoadMore fetches the pages
+        // after the last one received.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // Loads the next page only when paging info exists, has a non-zero total and
-                // current has not reached total; for example total 5, current 2 loads
-                // page.getNext(), while total 5, current 5 only ends the loading state.
-                if (page != null && page.getTotal() != 0 && page.getTotal() != page.getCurrent()) {
+                // Nothing more is asked for while another request, such as a refresh, is still
+                // running. Otherwise loads the next page only when paging info exists, has a
+                // non-zero total and current has not reached total; for example total 5, current
+                // 2 loads page.getNext(), while total 5, current 5 only ends the loading state.
+                if (isRequestInProgress) {
+                    recyclerView.loadMoreComplete();
+                } else if (page != null && page.getTotal() != 0 && page.getTotal() != page.getCurrent()) {
                     getList(false);
                 } else {
                     recyclerView.loadMoreComplete();
@@ -117,12 +135,23 @@
         });
     }
 
+    private void refreshList() {
+        // A refresh asked for while another request is running only ends the pull, because the
+        // two responses could not be told apart.
+        if (isRequestInProgress) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        getList(false);
+    }
+
     private void getList(boolean showLoader) {
         ContentValues params = new ContentValues();
         params.put("user_id", chachiApplication.getUserInfo().getUser_id());
-        // No paging info yet means the first request, so page 1 is asked for; otherwise the
-        // server's next page number is used.
-        if (page == null) {
+        // No paging info yet means the first request, and a refresh starts over, so page 1 is
+        // asked for; otherwise the server's next page number is used.
+        if (page == null || isRefreshing) {
             params.put("page_no", 1);
         } else {
             params.put("page_no", page.getNext());
@@ -131,17 +160,24 @@
         HttpRequestHandler request = new HttpRequestHandler(getActivity(), Constants.MY_TRACK_CODE, Constants.POST_REQUEST, true);
         request.setCallback(this);
         request.setBodyParams(params);
+        isRequestInProgress = true;
         request.sendRequest(Constants.HTTP_BASE_URL + Constants.HTTP_MY_TRACK);
     }
 
     @Override
     public void onSuccess(GeneralResponseData generalResponseData, int request_code) {
+        isRequestInProgress = false;
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
         FollowModel followersModel = JsonParser.getFollowModel(generalResponseData.getData());
         if (followersModel != null) {
-            // A null page marks the first response, so the list is cleared and the empty view is
-            // chosen by whether that first page has any users.
-            if (page == null) {
+            // A null page marks the first response and a refresh starts over, so the list is
+            // cleared and the empty view is chosen by whether that first page has any users.
+            if (page == null || wasRefreshing) {
                 followList.clear();
+                if (wasRefreshing) {
+                    followRecyclerAdapter.notifyDataSetChanged();
+                }
                 if (followersModel.getUser_list().size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -159,25 +195,40 @@
             // server's latest values.
             page = followersModel.getPage();
         }
-        // Ends the loading state even when parsing returned null, so the list can try loading
-        // again.
-        recyclerView.loadMoreComplete();
+        // Ends the loading or refreshing state even when parsing returned null, so the list can
+        // try loading again.
+        if (wasRefreshing) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
     public void onFailure(GeneralResponseData generalResponseData, int request_code) {
         MyToast.showToast(getActivity(), generalResponseData.getMessage(), Toast.LENGTH_SHORT);
+        endFailedRequest();
+    }
+
+    @Override
+    public void onInternetConnectionFailure(int request_code) {
+        endFailedRequest();
+    }
+
+    // A failed refresh keeps the rows and paging info already shown and only ends the pull; a
+    // failed page load marks the load-more footer as failed so it can be tried again.
+    private void endFailedRequest() {
+        isRequestInProgress = false;
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
         // The first request is sent from onCreate, before onCreateView assigns recyclerView, hence
         // the null check.
         if (recyclerView != null) {
-            recyclerView.loadMoreFailure();
-        }
-    }
-
-    @Override
-    public void onInternetConnectionFailure(int request_code) {
-        if (recyclerView != null) {
-            recyclerView.loadMoreFailure();
+            if (wasRefreshing) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreFailure();
+            }
         }
     }
 }
